The memory usage bar only splits properly when the calculator's figures are well behaved. With a capacity of zero the row throws during layout, with a capacity far below the reported sizes a segment can get a nonsensical width, and a very narrow row gives the bar a negative width. Every segment should stay within the bar, and a bar without a usable capacity should show as all free.

recalculate scales two byte counts to pixels by multiplying with barWidth and dividing by whatever getInitialSize returns. Nothing checks that divisor. These are long divisions, so a capacity of 0 raises an ArithmeticException, and because arrange calls recalculate directly, the failure hits layout before the row has shown anything. Whether a calculator really reports 0 before it has measured anything still has to be checked, but it is probably possible, and a usage row should not depend on it.

The second weakness is the cast to int. Take barWidth 200, capacity 100 and usedBytes 2,000,000,000: the quotient is 4,000,000,000, which does not fit, and usedWidth becomes -294,967,296. Even when the quotient fits, it can be far wider than the bar: usedBytes 50,000 on capacity 1 gives 10,000,000 pixels, and the step that follows has to work that excess off. The third weakness is in arrange, where width - padding + 2 goes below zero once the icons and margins need more than the row has. With width 40 and padding 60, barWidth is -18, and 250 bytes of 1000 then scale to -4.

I want the limit applied where bytes become pixels, so both counts go through one small helper instead of each carrying its own conditions. It returns 0 when the capacity or the count is not positive, the full barWidth when the count reaches the capacity, and the existing proportional formula otherwise. In that last case the result cannot exceed barWidth, so the cast is safe. The first example now gives 200, and so does the 50,000 one. The ordinary case in the comment is untouched: 250 and 100 of 1000 on a bar of 200 still give 50 and 20. Substituting a capacity of 1 for 0 would avoid the exception, but it would draw any non-zero count as a full bar, which claims something nobody measured. Leaving the bar free is the more honest picture.

Capping each count at the bar should not alter how an overfull bar settles. The comment after the scaling says the used segment shrinks until free is no longer negative, so a used width of 300 or of 200 beside an other width of 60 ends at 140 either way. The helper's promise of a result between 0 and barWidth only holds if barWidth itself is not negative, which is why arrange has to floor it at 0. A row that is too narrow then simply has no bar.

StatusScreen passes in its own calculator and forwards events through onEvent, while LocalLibraryController uses the no-argument constructor; neither needs to change. A test should pin down capacity 0 with a non-zero count, a count equal to the capacity, the 2,000,000,000 case, a width smaller than the padding, and the 50 and 20 split as the unchanged baseline.

@@ -56,13 +56,31 @@
       this.recalculate();
    }
 
+   /**
+    * Pixels a byte count takes on a bar scaled to capacity, always between 0 and barWidth. A
+    * capacity that is zero or negative gives no scale, so the count takes no space and the bar is
+    * left to the free segment.
+    */
+   private int scaleToBar(long bytes, long capacity) {
+      if(capacity <= 0L || bytes <= 0L) {
+         return 0;
+      }
+
+      // Also keeps the cast below safe: a count far above capacity would not fit an int.
+      if(bytes >= capacity) {
+         return this.barWidth;
+      }
+
+      return (int)(bytes * (long)this.barWidth / capacity);
+   }
+
    private void recalculate() {
       long capacity = this.calculator.getInitialSize();
       long otherBytes = this.calculator.maxSize;
       // Widths are proportional. With barWidth 200, capacity 1000, usedBytes 250 and maxSize 100,
-      // used is 50 and other 20, leaving free 130.
-      int usedWidth = (int)(this.usedBytes * (long)this.barWidth / capacity);
-      int otherWidth = (int)(otherBytes * (long)this.barWidth / capacity);
+      // used is 50 and other 20, leaving free 130. Neither is ever wider than the bar.
+      int usedWidth = this.scaleToBar(this.usedBytes, capacity);
+      int otherWidth = this.scaleToBar(otherBytes, capacity);
 
       // shrink the used segments until the free segment is no longer negative
       int freeWidth;
@@ -130,7 +148,8 @@
       // icon and another 8 px; the bar gets the rest plus 2.
       int padding = 8 + (this.leftIcon.getWidth() >> 1) + (this.centerIcon.getWidth() >> 1) + 8;
       padding = padding + this.rightIcon.getWidth() + 8;
-      this.barWidth = width - padding + 2;
+      // A row too narrow for its icons and margins gets no bar rather than a negative one.
+      this.barWidth = Math.max(0, width - padding + 2);
       this.recalculate();
       this.height = ListItem2.identity(this.leftIcon.getHeight() + 10);
    }
